When the session query does not return the image message the user opened, the gallery lacks that image and the posted page index points past the last entry. The opened image should always be part of the gallery and be the page shown, because it is what the user asked to see.

The success handler walks `previewList` and counts entries until the uuid of `currentMessage` matches. If nothing matches, the loop runs to the end and `index` equals `previewList.size`, which is not a valid page. With previews of A, B and C and an opened message D, `pageResult` receives index 3 with a list of three entries. With an empty query result it receives index 0 and an empty list, although the view model still holds the opened message in `currentMessage`.

A query can plausibly miss a message, for instance one that is not stored yet, though I would still have to check when the message service does this. Clamping `index` to the last entry would give a valid page, but it would show C to a user who tapped D. Adding a preview of the opened message is better. Appending it also fits the existing count: after a loop without a match, `previewList.size` is exactly the position the new entry takes, so `index` needs no correction. The cost is that D comes last even if it belongs earlier in the conversation, which I accept because the page that opens is the right one.

After the change, the D case posts index 3 with A, B, C and D, and the empty result posts index 0 with D alone. Opening B still posts index 1 with the same three entries, because the loop breaks before `index` reaches the size. If `createPreviewInfo` returns null because the opened message holds no image, nothing is appended and the posted values are what they are today. Tests should pin down these four cases.

Two comments need to follow. The one in `onSuccess` says that a null result leads to an empty list being posted, which now holds only when the opened message has no image. The one on `currentMessage` describes only finding the message by uuid on success, and should also cover adding it. `ImagePreviewActivity` obtains this view model through `ViewModelProvider`, and that needs no change.

@@ -42,8 +42,8 @@
     var previewList = mutableListOf<PreviewInfo>()
         private set
     /**
-     * Kept so the asynchronous handlers can find the opened message again, by uuid on success or
-     * as the sole entry on failure.
+     * Kept so the asynchronous handlers can find the opened message again: by uuid on success,
+     * where it is appended if the query did not return it, or as the sole entry on failure.
      */
     private var currentMessage: IMessage? = null
 
@@ -125,7 +125,8 @@
                     }
                     // Counts entries until the uuid of currentMessage is met: for previews of
                     // messages A, B, C opened on B, the loop stops with index 1. If no entry
-                    // matches, index ends equal to previewList.size.
+                    // matches, index ends equal to previewList.size, which is where the opened
+                    // message is appended below.
                     var index = 0
                     for (info in previewList) {
                         if (info.message.uuid == currentMessage?.uuid) {
@@ -133,6 +134,12 @@
                         }
 
                         index++
+                    }
+                    // The query did not return the opened message: add it as the last page, so the
+                    // gallery still opens on it. If it holds no image, nothing is added and index
+                    // stays equal to previewList.size.
+                    if (index == previewList.size) {
+                        createPreviewInfo(currentMessage)?.let { info -> previewList.add(info) }
                     }
                     pageResult.postValue(Pair(index, previewList))
 
@@ -201,8 +208,9 @@
                 AppMethodBeat.i(136050)
 
                 if (!emitter.isCancelled) {
-                    // A null result becomes an empty list, so loadSessionImages posts index 0 with
-                    // an empty list instead of taking its error path.
+                    // A null result becomes an empty list, so loadSessionImages takes its success
+                    // path and posts index 0 with the opened message alone, or with an empty list
+                    // if that message holds no image.
                     emitter.onNext((param ?: emptyList()).toMutableList())
                     emitter.onComplete()
                 }
